Paging in the diary list gets stuck and goes stale. Pull-to-refresh only merges the first page into what is already shown, so entries deleted on the server never disappear. Once the footer has been removed at the end of the list, it never comes back. A short last page leaves the spinner turning, and every further scroll keeps asking the server for more. The refresh broadcast fetches the next page instead of reloading, so a newly published diary does not appear. A load-more answer that arrives after a refresh is mixed into the list.

Wanted: refresh and broadcast reload the list from the first page. Paging stops cleanly at the end and resumes after a reload. Only the newest request's answer is used.

Every fetch in this fragment goes through sendAsyncRequest(isFirstTime, beginNum). The first load passes true with infos.size(), which is 0 at that point. Pull-to-refresh passes false with 0. Load-more passes false with infos.size(). The broadcast receiver passes true with infos.size(). The isFirstTime flag only decides whether the footer spinner starts hidden. Whatever comes back is appended to infos, run through CollectionUtil.removeDuplicateRecord and sorted. That one "append and dedupe" path serves four quite different intentions, and that mismatch is the root of the problems.

The first is refresh. Its comment even says that existing entries are kept rather than replaced. Asking for offset 0 and merging cannot drop an entry that was deleted on the server, so the list only ever grows until the screen is recreated.

The second is the footer. An empty page calls listView.removeFooterView(footerLayout). Later a full page does footerLayout.setVisibility(View.VISIBLE), but the view is no longer attached to the list, so nothing appears. A short page of, say, 2 items leaves the footer and spinner as they were, so the spinner keeps turning. The load listener has no notion of "no more data" and simply sends sendAsyncRequest(false, infos.size()) on every trigger.

Take 14 entries on the server, with 12 already loaded after two full pages. A load-more at offset 12 returns 2, which is short, so the spinner stays. The next load-more at offset 14 returns nothing, so the footer is removed. A pull-to-refresh then gets 6 entries that are all duplicates, and infos stays at 14. If the server has grown meanwhile, the footer still never returns. With the new lines, the 2-item page already marks the end. The footer comes off at once and further load triggers are ignored. A refresh then replaces infos with the 6 newest entries. Because that page is full, the footer is re-attached and paging resumes.

The third is the broadcast. It asks for the page after the current entries. If a new diary was just published and the server probably orders newest first, offset 12 now returns the entry that used to be 12th. Deduplication drops it, and the new diary stays invisible. The natural meaning of "fresh_diary_list_broadcast" is a reload, so the receiver should do exactly what refresh does.

The fourth is overlap. Nothing stops a load-more and a refresh from being in flight together, and nothing marks which response belongs to which. Under plain merging that was mostly harmless. Once a reload replaces the list, though, a late load-more answer at offset 12 would graft old entries onto a fresh first page. So overlapping requests have to be handled at the same time as replacing the list.

I am making the intent explicit. The flag becomes replace: true means the page replaces infos, and false means it is appended. Two small helpers carry the intentions. reloadDiaries sends replace with offset 0, and loadMoreDiaries sends append with infos.size(). initDatas, onRefresh and the receiver all call reloadDiaries, and onLoad calls loadMoreDiaries. Replacing is done with infos.clear() before addAll, not by assigning a new list. Both the adapter and the click handler read the infos field, and the subclass builds its own adapter with new DailyAdapter(infos) in its initView, so the object identity must stay. Dedup and sort still run after every applied successful page, as before.

For overlap I use a request id. Each send takes ++latestRequestId into a final local, and both onFail and onSuccess return early when their id is no longer the latest. This is simpler and safer than trying to cancel through HttpUtil, which this file only uses via post. It also covers a broadcast reload that lands during the first load: the first response is dropped, and the broadcast's response closes the dialog. A requestInFlight flag, cleared only by the latest response or failure, lets onLoad skip load-more while anything is running. Refresh is never blocked, because it is the request that supersedes. Every callback already runs through ContextUtil.runOnUiThread, and the listeners and receiver run on the main thread, so these fields are touched from one thread only.

The end of the list becomes a hasMoreData field. It is set from each applied successful page as diaryList.size() >= PAGE_SIZE, where PAGE_SIZE is the 6 the file already sends as perPageNum. That constant now also drives the end check and the request parameter. When hasMoreData is false, or a request is in flight, onLoad calls mRefreshLayout.setLoading(false) and returns. The RefreshLayout probably flags itself as loading before it calls onLoad, so resetting it keeps later scrolls working. A failure or a non-"0" status leaves hasMoreData and infos untouched, so a dropped connection does not end paging.

Footer handling moves into showFooter and hideFooter. hideFooter hides the spinner and calls removeFooterView, which is safe if the footer is already gone. showFooter re-adds the footer when listView.getFooterViewsCount() is 0, then makes it and its spinner visible. Re-adding after setAdapter is acceptable because the footer is first added before setAdapter in initView, so the adapter is already wrapped for footers. The subclass overrides initView and probably adds the footer the same way; that still has to be checked. I use the footer count instead of a private flag so this works whichever initView ran.

Some behaviour stays the same. The first load still shows the blocking dialog and keeps the footer spinner invisible. A non-"0" body still leaves infos alone but still notifies the adapter and closes the dialog. A failure still toasts. Refresh now hides the footer spinner while it runs instead of showing it, because the pull indicator already shows progress. An edge case: if a page contains a malformed element, getDailyInfos returns only the entries before it, so a full page can look short and end paging early. A reload recovers from that, and I accept it rather than second-guess the parser. Another: a reload that returns an empty page clears the list, which is correct when the server really has nothing.

The header comment and the comments on refresh, load-more, the broadcast and sendAsyncRequest described the old merge semantics, so they are rewritten to match. The infos comment stays true, since its size is still the next load-more offset.

A test should pin several things. A 2-item page ends paging and removes the footer, and a later onLoad sends nothing. A full refresh after that re-attaches the footer and replaces infos rather than extending it. A load-more response that arrives after a refresh is discarded. The broadcast now requests beginNum 0 instead of infos.size().

@@ -2,9 +2,11 @@
  * Shows a paged list of volunteer diary entries fetched from the server, with pull-to-refresh,
  * load-more at the bottom and a detail screen on tap. onActivityCreated looks up the views, builds
  * the shared infos list and adapter, starts the first request and registers a broadcast receiver.
- * Every later fetch, whether refresh, load-more or broadcast, goes through sendAsyncRequest. Each
- * response is parsed on the UI thread into DailyForList items that are added to infos,
- * deduplicated and sorted, and then the adapter redraws. Rows show a cover image cropped and
+ * Every later fetch, whether refresh, load-more or broadcast, goes through sendAsyncRequest.
+ * Refresh and broadcast reload the first page, which replaces infos; load-more appends the next
+ * page. Only the response to the latest request is applied. It is parsed on the UI thread into
+ * DailyForList items, deduplicated and sorted, and then the adapter redraws. A page shorter than
+ * the page size ends paging until the next reload. Rows show a cover image cropped and
  * cached on disk, plus an avatar, title, time and nickname.
  */
 package com.talletia.volunteer.fragment;
@@ -105,6 +107,31 @@
 
     protected ProgressBar progressBar;//listview底部进度条
 
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Id of the most recent request. Every request takes the next id, and a response is applied
+     * only while its id is still the latest, so a load-more that returns after a reload cannot
+     * append old entries to the reloaded list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Set when a request is sent and cleared when the response or failure of the latest request
+     * has been handled. Load-more is skipped while it is set; a reload is not.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more is skipped until a later
+     * page is full again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The image loader is set up here, before any row can be drawn, because getView uses it.
@@ -146,35 +173,57 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks again from offset 0. The results are merged into infos and
-                // duplicates are dropped, so existing entries are kept rather than replaced.
-                sendAsyncRequest(false, 0);
+                // Refresh reloads from offset 0. The first page replaces the entries held so far,
+                // so entries removed on the server disappear and the footer comes back when more
+                // pages follow. A load-more still in flight is superseded and its answer dropped.
+                reloadDiaries();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                progressBar.setVisibility(View.VISIBLE);
-                // Load-more uses the current count as the offset: after two full pages of 6,
-                // beginNum is 12.
-                sendAsyncRequest(false, infos.size());
+                // Load-more is skipped while another request runs or once the end of the list
+                // has been reached; the loading state is reset so later scrolls still work.
+                if (requestInFlight || !hasMoreData) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadMoreDiaries();
             }
         });
     }
 
     private void initDatas() {
         showProgress();
-        // infos is still empty here, so the first page starts at offset 0. The blocking dialog is
-        // closed when either the response or the failure arrives.
-        sendAsyncRequest(true, infos.size());
-    }
-
-
-    /**
-     * isFirstTime only decides whether the footer spinner starts hidden or visible. beginNum is
-     * the server offset, and the page size is fixed at 6.
-     */
-    private void sendAsyncRequest(boolean isFirstTime, int beginNum) {
+        // The first page is loaded like any reload, from offset 0. The blocking dialog is closed
+        // when either the response or the failure of the latest request arrives.
+        reloadDiaries();
+    }
+
+    /**
+     * Asks for the first page again. When it arrives its entries replace the current ones; the
+     * footer spinner stays hidden meanwhile.
+     */
+    private void reloadDiaries() {
+        sendAsyncRequest(true, 0);
+    }
+
+    /**
+     * Asks for the page after the entries held so far, using their count as the offset: after two
+     * full pages of 6, beginNum is 12. The footer spinner shows while it runs.
+     */
+    private void loadMoreDiaries() {
+        sendAsyncRequest(false, infos.size());
+    }
+
+
+    /**
+     * replace decides how the answer is applied: true puts the page in place of the current
+     * entries, false appends it to them. It also decides whether the footer spinner starts hidden
+     * (true) or visible (false). beginNum is the server offset, and the page size is PAGE_SIZE.
+     * Only the answer to the latest request is applied.
+     */
+    private void sendAsyncRequest(final boolean replace, int beginNum) {
         String user = getActivity().getIntent().getStringExtra("intent_user_id");
         RequestParams params = new RequestParams();
         // When the host activity's intent carries a user id, the per-user endpoint is used and the
@@ -188,12 +237,15 @@
                     + "/interface/queryDiaryListLimit";
         }
         params.add("beginNum", String.valueOf(beginNum));
-        params.add("perPageNum", String.valueOf(6));
-        if (isFirstTime) {
+        params.add("perPageNum", String.valueOf(PAGE_SIZE));
+        if (replace) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Every request supersedes the ones before it; their answers are dropped on arrival.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         HttpUtil.post(URL_DIARYS, params,
                 new IServerResponse() {
                     @Override
@@ -204,6 +256,12 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The failure of a superseded request is ignored; the
+                                        // newer request settles the views.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
+                                        requestInFlight = false;
                                         mRefreshLayout.setLoading(false);
                                         mRefreshLayout.setRefreshing(false);
                                         progressBar.setVisibility(View.INVISIBLE);
@@ -221,34 +279,42 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer to a superseded request, such as a load-more
+                                        // that returns after a reload, is dropped entirely.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
+                                        requestInFlight = false;
                                         mRefreshLayout.setLoading(false);
                                         mRefreshLayout.setRefreshing(false);
                                         // Only a body containing the literal status pair with
-                                        // value "0" is parsed. Any other body leaves infos
-                                        // unchanged, though the adapter is still notified and the
-                                        // dialog closed.
+                                        // value "0" is parsed. Any other body leaves infos and the
+                                        // paging state unchanged, though the adapter is still
+                                        // notified and the dialog closed.
                                         if (data.contains("\"status\":\"0\"")) {
                                             List<DailyForList> diaryList = getDailyInfos(data);
-                                            if (diaryList.isEmpty()) { // 无更新的数据
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                                // An empty page means there are no further entries,
-                                                // so the footer is removed from the list.
-                                                listView.removeFooterView(footerLayout);
-                                            } else {
-                                                // A full page of 6 or more suggests more may follow,
-                                                // so the footer and its spinner are shown. A short
-                                                // page, for example 4 items, leaves them as they
-                                                // were.
-                                                if (diaryList.size() >= 6) {
-                                                    footerLayout.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                }
+                                            // A full page suggests more may follow, so the footer
+                                            // is attached and shown. A short page, for example 4
+                                            // items or none at all, means no further entries
+                                            // follow, so the footer is removed and load-more stops
+                                            // until a later page is full again.
+                                            hasMoreData = diaryList.size() >= PAGE_SIZE;
+                                            if (hasMoreData) {
+                                                showFooter();
+                                            } else { // 无更新的数据
+                                                hideFooter();
+                                            }
+                                            // A reload puts its page in place of the entries held
+                                            // so far; the list object itself is kept because the
+                                            // adapter reads it.
+                                            if (replace) {
+                                                infos.clear();
                                             }
                                             infos.addAll(diaryList);
-                                            // A refresh from offset 0 or a broadcast reload can
-                                            // return entries already held, so duplicates are
-                                            // removed before sorting by DailyForList's natural
-                                            // order.
+                                            // A page can still overlap entries already held when
+                                            // the server list shifts between requests, so
+                                            // duplicates are removed before sorting by
+                                            // DailyForList's natural order.
                                             CollectionUtil.removeDuplicateRecord(infos);
                                             Collections.sort(infos);
                                         }
@@ -262,6 +328,28 @@
 
     private void freshDiaryList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the footer again if an earlier short page removed it, and shows it with its spinner
+     * to signal that more entries can be loaded. Re-adding works because the footer was first
+     * added before setAdapter, so the adapter is already wrapped for footers.
+     */
+    private void showFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and takes the footer off the list once the end has been reached. Removing
+     * a footer that is already gone does nothing.
+     */
+    private void hideFooter() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.removeFooterView(footerLayout);
     }
 
 
@@ -491,9 +579,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fetches the page that follows the current entries, with the footer spinner starting
-            // hidden; no dialog is shown for this request.
-            sendAsyncRequest(true, infos.size());
+            // Reloads from offset 0 so that a newly published entry shows up at once; the first
+            // page replaces the current entries, the footer spinner starts hidden and no dialog is
+            // shown for this request.
+            reloadDiaries();
         }
     }
 
